The profile screen locates its settings tab in two ways: opening with `openSettings` picks the last page, while `openSettingsTab` uses a hard-coded index 3. Both routes should share one definition of where settings sits, so that a change in the number of tabs cannot send them to different pages.

There are two routes to the settings page. At the end of `initView`, when `args.openSettings` is true, the pager goes to `adapter.count - 1`. `openSettingsTab` sets `currentItem = 3` instead. These are two encodings of one fact, that settings is the last tab, and only the first follows the adapter. With four pages both give 3. With five pages, `initView` selects index 4 while `openSettingsTab` stays on index 3, which is the page before settings.

I keep the count-based rule, put it in `openSettingsTab`, and let `initView` call that method when the argument is set. With four pages the result is still 3 on both routes, and with five pages both now give 4. A named constant for 3 would also remove the duplication, but it would have to be updated whenever a page is added. A separate private helper would only wrap a single assignment, since `openSettingsTab` already has the right name and job. Calling it directly from `initView` does not go through the presenter, so the startup jump stays a plain view operation.

The two present calls look different because one passes `true` for smooth scrolling. In `ViewPager`, the single-argument setter already scrolls smoothly once the pager has been laid out, and before the first layout neither form animates. The property assignment therefore suits both routes, and the present comment about the missing smooth scroll should go.

`openSettingsTab` now reads the lateinit `adapter`, so it must run after the assignment in `initView`. The call inside `initView` satisfies that, and I update the ordering comment to say so. Presenter callbacks probably arrive only after the view is set up, but that still has to be checked. The menu screen passes `true` for `openSettings` and still lands on the last tab. A test should open the screen with `openSettings` true, then separately call `openSettingsTab`, and expect the last page both times.

@@ -60,8 +60,8 @@
     private lateinit var adapter: ProfilePagerAdapter
 
     override fun initView() {
-        // Must be assigned before the adapter.count read below, since the lateinit field throws if
-        // read unset.
+        // Must be assigned before openSettingsTab is called below, since that reads adapter.count
+        // and the lateinit field throws if read unset.
         adapter = ProfilePagerAdapter(childFragmentManager, args.amountToRecharge)
         binding.viewPagerProfileContainer.adapter = adapter
         binding.tabLayoutProfile.setupWithViewPager(binding.viewPagerProfileContainer)
@@ -71,8 +71,7 @@
         // Shows the balance cached in the shared view model until setUserBalance supplies a fresh
         // value.
         binding.tvProfileBalance.text = mainViewModel.balance.value
-        // The settings page is the last tab
-        if (args.openSettings) binding.viewPagerProfileContainer.setCurrentItem(adapter.count - 1, true)
+        if (args.openSettings) openSettingsTab()
     }
 
     override fun initTexts() {
@@ -85,8 +84,10 @@
     }
 
     override fun openSettingsTab() {
-        // Fixed index 3, set without the smooth scroll used in initView.
-        binding.viewPagerProfileContainer.currentItem = 3
+        // The settings page is the last tab, so its index follows the adapter's page count.
+        // The pager opens on it directly before its first layout and scrolls smoothly to it
+        // afterwards.
+        binding.viewPagerProfileContainer.currentItem = adapter.count - 1
     }
 
     override fun setUserBalance(balance: String) {
